When a student's attendance for a month cannot be loaded, the screen never finds out. A failed request only makes the progress bar disappear, and an attendance reply that cannot be parsed throws out of the presenter. Both cases should reach the view as an error with the same message that a bad subject reply already gives, so that parents can tell a failed load from a month without records.

The presenter has two ways of losing a failed attendance load. In onError it hides the progress bar and does nothing else, so the error code and description are dropped and the view is left with whatever it had before. In onCompleted the result of gson.fromJson goes straight to the view with no handling around it, so a reply that is not a JSON list of Attendance raises a JsonParseException that leaves the callback. That probably brings the app down, depending on who calls onCompleted. The subject callback already does better: it catches the failure, fills a Status with a fixed text and calls onAttendanceError on the same view.

So the channel exists, and I only need to use it for attendance too. I move the building of that Status into one small private method, reportLoadFailure, and call it from all three places, which keeps the wording identical. I considered passing errorDescription on to the user from onError, but I don't know that it is fit for display; it may well be raw transport text. The fixed message is the safer choice and matches what the subject path says today.

In onCompleted I guard only the parsing and return after reporting. Wrapping the view call as well, as onSubjectListObtain does, would turn a bug in a fragment's rendering into a message about loading, and I don't want to spread that. I leave the broad catch in the subject callback alone, since narrowing it would let exceptions through that are swallowed now, which is a separate decision. JsonParseException is the right type to catch because it is the parent of Gson's JsonSyntaxException, and it needs one import.

Take the reply {"message":"x"}, an object where a list is expected. Today fromJson throws and getStudentAttendance on the view is never reached; afterwards the view gets onAttendanceError with "Something went wrong, Please try again later!" and nothing escapes. The reply [] still gives an empty list that goes to getStudentAttendance, so a month without records stays distinct from a failure. An empty string makes Gson return null without throwing, and that null still goes to the view as it does now. For onError with any code, the bar is hidden as before and then the same message follows.

Several fragments hand themselves to this presenter as the view, among them HomeInfoFragment and ParentHomeFragment. Each must already implement onAttendanceError, but it still has to be checked that those bodies show something sensible when attendance, not subjects, is what failed. A test with a fake view should pin down that a malformed reply and an onError call each produce exactly one onAttendanceError with the fixed text and no getStudentAttendance call, that a valid list produces getStudentAttendance and no onAttendanceError, and that a bad subject reply still gives the same message. The class comment mentions only subject-parse failures, so I widen it as well.

@@ -2,12 +2,14 @@
  * Loads a student's attendance for a month and year, either overall or for one subject. It also
  * loads subjects and divisions for a school, teacher, session and user type. Each request creates
  * a new CheckAttendanceParentsInteractorImpl around this presenter. Gson parses attendance replies
- * into a list of Attendance and subject replies into an AttendanceBySubject. A subject-parse
- * failure reaches the view as a Status with a fixed message.
+ * into a list of Attendance and subject replies into an AttendanceBySubject. A failed request
+ * and a reply of either kind that cannot be parsed reach the view as a Status with a fixed
+ * message.
  */
 package presenterImpl.fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -55,15 +57,24 @@
         Type listType = new TypeToken<List<Attendance>>() {
         }.getType();
         Gson gson = new Gson();
-        List<Attendance> attendance = gson.fromJson(response, listType);
+        List<Attendance> attendance;
+        // Only the parsing is guarded, so an exception thrown by the view is not mistaken for a
+        // failed load.
+        try {
+            attendance = gson.fromJson(response, listType);
+        } catch (JsonParseException e) {
+            reportLoadFailure();
+            return;
+        }
         mCheckAttendanceParentsView.getStudentAttendance(attendance);
 
     }
 
     @Override
     public void onError(short errorCode, String errorDescription){
-        // Only the progress bar is hidden; the view is not told that the load failed.
         mCheckAttendanceParentsView.hideProgressBar();
+        // The view gets the fixed message; errorDescription may not be fit for display.
+        reportLoadFailure();
     }
 
     @Override
@@ -84,9 +95,14 @@
             attendanceBySubject = gson.fromJson(response, AttendanceBySubject.class);
             mCheckAttendanceParentsView.onSubjectListObtain(attendanceBySubject);
         }catch (Exception e){
-            Status status = new Status();
-            status.setMessage("Something went wrong, Please try again later!");
-            mCheckAttendanceParentsView.onAttendanceError(status);
+            reportLoadFailure();
         }
     }
+
+    // Tells the view that a load failed, with the same message for every kind of failure.
+    private void reportLoadFailure() {
+        Status status = new Status();
+        status.setMessage("Something went wrong, Please try again later!");
+        mCheckAttendanceParentsView.onAttendanceError(status);
+    }
 }
